A posts stream row depends on a handful of views being present in its layout: the replies container, the "more replies" text, two reply items, the reply input, two attachment slots and the "show all attachments" text. When one is absent, the failure today is a plain null pointer error that never says which view is missing, and for some views it only surfaces later, once the missing view is first used. Building a row from an incomplete layout should fail straight away with a message naming the missing view. Rows with complete layouts must behave as they do now.

The row's view holders trust every `findViewById` result. In `initViews` the replies container is looked up and `initRepliesView` immediately calls `getTag()` on it. The `RepliesViewHolder` constructor looks up five more views, and the attachments holder looks up three. None of these lookups checks the result, so a layout that has lost or renamed an id yields null and the row carries on with it until something dereferences it.

How that shows depends on which view is gone. If `reply_item_1` is absent, `replyView1.getTag()` throws a `NullPointerException` inside the constructor: early, but with nothing about the id. If `more_replies_text_view` is absent, the constructor simply stores null in `moreRepliesView`. The existing comment admits the same about the container: the lookup returns null and later visibility calls throw. The "show all attachments" text is stored the same way, so it probably breaks only for posts that have attachments, which makes a layout mistake look like a data problem.

Take a replies container that is a `LinearLayout` and lacks `more_replies_text_view`. Under the present lines the constructor gets past that lookup and the row looks healthy until the field is used. Under the new lines the constructor throws an `IllegalStateException` reading "Posts stream item layout has no view with id 'more_replies_text_view' inside LinearLayout". With `reply_item_1` missing instead, an anonymous null pointer error at `getTag()` becomes the same kind of message naming `reply_item_1`. When every id is present, each lookup returns exactly the view it returns now.

I want one lookup, `findRequiredView`, which either returns the view or throws, and I put it on the outer class as a private static method. The nested holders are static classes, so they can call it without an instance. It also has to be safe in `initViews`, which is probably invoked from the superclass constructor before this object is fully set up; a static method that touches no fields has no trouble there. Repeating a check and a message after each of the nine lookups would be noisier and would let the wording drift.

Logging and returning is the other obvious route, but it does not suit this problem. A missing view is a mistake in the layout, not a condition the row can recover from, and a half-built holder would only move the crash further away. `IllegalStateException` describes that better than a null pointer error. The name in the message comes from `getResourceEntryName`, so it matches what a developer searches for in the layout XML, whereas a raw integer id would be nearly useless. For the parent I report the class name, because the parent may have no id of its own and asking for its resource name could then throw a different exception.

The lookup of `item_replies_root_view` inside the constructor looks circular, since the view passed in was itself found by that id. It still resolves, because `findViewById` also matches the view it is called on. I keep the lookup and correct its comment, which otherwise would go on claiming that an absent id returns null and fails later.

There is a difference in timing that callers could notice. A layout without the "more replies" or "show all" text can build a row today and get by as long as that view is never used; it will now be refused at construction. That is intended. `PostsStreamFragment` creates the holder directly from a row view and later reads it back from the row's tag, so the failure surfaces at that creation, and a complete layout needs no change there. A view of the wrong type still fails on its cast, and a null parent still gives a null pointer error; neither is a missing id.

A test should build the holder from a complete row and confirm that construction succeeds, then drop one required id at a time and expect an `IllegalStateException` whose message contains that entry name. The most valuable cases are `more_replies_text_view` and `show_all_attachments_text_view`, since those are only stored by the constructors and get through unnoticed today.

@@ -35,7 +35,7 @@
   protected void initViews(View rootView) {
     // The replies holder must exist before createFooterViewHolder and setViewWithPost read it back
     // from the view's tag; both cast the tag without a null check.
-    repliesView = rootView.findViewById(R.id.item_replies_root_view);
+    repliesView = findRequiredView(rootView, R.id.item_replies_root_view);
     initRepliesView();
   }
 
@@ -77,6 +77,26 @@
   }
 
   /**
+   * Finds a view that the layout of a posts stream item has to contain.
+   *
+   * @param parentView The view to search, which may itself have the given id.
+   * @param viewId The id of the required view.
+   * @return The view with the given id, never null.
+   * @throws IllegalStateException If the layout doesn't contain the view. The
+   *   message names the missing id.
+   */
+  private static View findRequiredView(View parentView, int viewId) {
+    View view = parentView.findViewById(viewId);
+    if (view == null) {
+      // The parent is described by its class, since it may not have an id.
+      String viewName = parentView.getResources().getResourceEntryName(viewId);
+      throw new IllegalStateException("Posts stream item layout has no view with id '"
+          + viewName + "' inside " + parentView.getClass().getSimpleName());
+    }
+    return view;
+  }
+
+  /**
    * View holder class for the view containing the replies of the post
    * associated with this item.
    */
@@ -97,27 +117,28 @@
     private View replyInputRootView;
 
     public RepliesViewHolder(View repliesRootView) {
-      // This looks up the same id that was used to find the view passed in, so the argument is
-      // expected to contain a child with that id; if it is absent the lookup returns null and
-      // later visibility calls throw.
-      this.repliesRootView = (ViewGroup) repliesRootView.findViewById(R.id.item_replies_root_view);
-      this.moreRepliesView = (TextView) repliesRootView.findViewById(R.id.more_replies_text_view);
-
-      this.replyView1 = repliesRootView.findViewById(R.id.reply_item_1);
+      // This looks up the same id that was used to find the view passed in, which works because a
+      // lookup also matches the view it starts from. Any view missing here fails the construction.
+      this.repliesRootView = (ViewGroup) findRequiredView(
+          repliesRootView, R.id.item_replies_root_view);
+      this.moreRepliesView = (TextView) findRequiredView(
+          repliesRootView, R.id.more_replies_text_view);
+
+      this.replyView1 = findRequiredView(repliesRootView, R.id.reply_item_1);
       // Init the tag of the view if it has never been initialized.
       if (replyView1.getTag() == null) {
         ReplyViewHolder reply1ViewHolder = new ReplyViewHolder(replyView1);
         replyView1.setTag(reply1ViewHolder);
       }
 
-      this.replyView2 = repliesRootView.findViewById(R.id.reply_item_2);
+      this.replyView2 = findRequiredView(repliesRootView, R.id.reply_item_2);
       // Init the tag of the view if it has never been initialized.
       if (replyView2.getTag() == null) {
         ReplyViewHolder reply2ViewHolder = new ReplyViewHolder(replyView2);
         replyView2.setTag(reply2ViewHolder);
       }
 
-      this.replyInputRootView = repliesRootView.findViewById(R.id.reply_input_root_view);
+      this.replyInputRootView = findRequiredView(repliesRootView, R.id.reply_input_root_view);
       // Unlike the reply items, this tag is replaced on every construction, so the input holder
       // always points back to this replies holder.
       ReplyInputViewHolder replyInputViewHolder = new ReplyInputViewHolder(replyInputRootView,
@@ -294,10 +315,10 @@
         ViewGroup nonImageAttachmentsViewGroup) {
       super(attachmentHListView, nonImageAttachmentsViewGroup);
 
-      showAllAttachmentsTextView = (TextView) nonImageAttachmentsViewGroup
-          .findViewById(R.id.show_all_attachments_text_view);
-      View attachment1View = nonImageAttachmentsViewGroup.findViewById(R.id.attachment_1);
-      View attachment2View = nonImageAttachmentsViewGroup.findViewById(R.id.attachment_2);
+      showAllAttachmentsTextView = (TextView) findRequiredView(
+          nonImageAttachmentsViewGroup, R.id.show_all_attachments_text_view);
+      View attachment1View = findRequiredView(nonImageAttachmentsViewGroup, R.id.attachment_1);
+      View attachment2View = findRequiredView(nonImageAttachmentsViewGroup, R.id.attachment_2);
       initAttachmentView(attachment1View);
       initAttachmentView(attachment2View);
     }
